Every order row always shows the split button, because nothing in the adapter ever sets its visibility. On screens that give no split action, such as the booking detail screen, the button sits there and does nothing when tapped. Callers need a way to switch the split button off for all rows, with today's always-shown behaviour kept as the default.

The adapter decides visibility for almost every action in the row during getView. The delete button follows the side-dish test on setMealFlg 2. The revise button shows only for setMealFlg 1. The request icon follows readOnly, and the expand arrow and the plus and minus buttons follow showInfo. The split button is the exception. It gets its tag and splitListener on each bind, but its visibility is never touched, so it stays however the row layout declares it, which is probably visible. The order list screen registers a split listener. The booking detail screen registers delete, panel, name, plus, request, sub and revise listeners but none for split. There, splitListener stays null and setOnClickListener(null) leaves a dead button on every row.

I want a per-adapter switch, in the style of setReadOnly and setShowPanel: a boolean field with a setter, read only in getView. It has to default to true, so the order list screen and any other current caller keeps the button without calling anything new. I considered hiding the button whenever splitListener is null. That would quietly change the booking detail screen without the caller asking for it, and it ties visibility to a listener that a caller may set after the first bind. I also considered folding the button into showInfo. That would drop it for side dishes and in read-only mode, which nobody has asked for, and it would change the order list screen too. An explicit flag keeps the decision with the caller.

For hiding I use GONE rather than INVISIBLE. The delete and revise buttons, the neighbouring per-item actions, already use GONE, while INVISIBLE in this file is kept for the arrow and the plus and minus buttons whose space must stay. The bind sets the visibility both ways, VISIBLE and GONE, every time. Rows are recycled, and the flag can change later through the setter followed by notifyDataSetChanged. If getView only ever set GONE, a row hidden once would stay hidden after the flag went back to true. As with the other flags, a change reaches rows only when they are rebound, and the setter's comment says so. The tag and listener assignment stays exactly as it is, so an enabled button still reports its item through v.getTag().

Take an item with setMealFlg 1 on a screen that never calls the new setter. Today the split button shows because of its layout default. Afterwards showSplit is true, getView sets VISIBLE, and the row looks the same. If the booking detail screen calls setShowSplit(false), the same item now shows delete and revise but no split button, and the space it took closes up. A side dish with setMealFlg 2 under the same setting loses delete, revise and split.

A test should bind a row with the default and check that splitView is VISIBLE. It should then call setShowSplit(false), rebind the same recycled convertView and check GONE, then set true again, rebind and check VISIBLE. That last step pins the recycling case. Whether btnSplit is visible by default in the layout still has to be checked; if it were not, the default of true would newly reveal it.

@@ -24,6 +24,8 @@
 
     private boolean showPanel;
     private boolean readOnly;
+    /** Whether rows show the split button; true by default so existing screens keep it. */
+    private boolean showSplit = true;
     private List<Mob_My_OrderList_ItemList> items;
     
     /**
@@ -79,6 +81,14 @@
 
     public void setShowPanel(boolean showPanel) {
         this.showPanel = showPanel;
+    }
+
+    /**
+     * Controls the split button on every row. When false the button is hidden with GONE so the
+     * row keeps no empty space for it; like the other flags it takes effect on the next bind.
+     */
+    public void setShowSplit(boolean showSplit) {
+        this.showSplit = showSplit;
     }
 
     @Override
@@ -182,6 +192,13 @@
         holder.subView.setOnClickListener(subListener);
         holder.splitView.setTag(info);
         holder.splitView.setOnClickListener(splitListener);
+        // The split button is set both ways on every bind so a recycled row never keeps the
+        // visibility chosen under an earlier value of showSplit.
+        if (showSplit) {
+            holder.splitView.setVisibility(View.VISIBLE);
+        } else {
+            holder.splitView.setVisibility(View.GONE);
+        }
         // readOnly hides only the request icon here; together with the side-dish flag it also
         // drives showInfo below.
         if (readOnly) {
